The income-from-salary screen lets its child dialogs pile up. The gross salary, exempt allowances and deductions taps each open their dialog without checking whether one is already up, so a quick double tap, or two rows pressed together, stacks editors that hold separate copies of the arguments. Only one of these three dialogs should be open at a time. Further taps on any of them should be ignored, without side effects, until it is gone. All three should open under the same rule, with the arguments, callbacks and dialog tags they use today. A missing assessment year should behave as it does now.

Three handlers on this screen open a child dialog: onExemptAllowanceClick, onGrossSalaryClick and onDeductionsClick. Each reads mFragment, checks it for null, collects the fragment's state, builds a dialog and calls show on fragment.childFragmentManager with its own tag. None of them asks whether a dialog is already there. The only condition between a tap and a new dialog is that a fragment is bound, and that condition holds for every tap while the screen is in use.

That matters because DialogFragment.show does not put the fragment in place at once. It commits a transaction, and the FragmentManager runs that transaction later on the main thread. Until it runs, the screen underneath still receives input. A fast second tap, or two fingers on two rows, can therefore reach a handler before the first dialog window covers the screen. The manager accepts a second fragment under the same tag without complaint, so nothing further down prevents the duplicate.

Take two taps on gross salary that are both delivered before the queued transaction runs. Under the present lines, the first call shows an ItrGrossSalaryFragment under "EditGrossSalaryFragment", and the second call shows another one under the same tag. Both share fragment.callback, and each has its own Bundle. The user closes the top editor and finds an identical one below it, and probably either of them can report back through the callback. Under the new lines, the second call finds the first dialog by its tag and returns without creating anything.

The mixed case is just as real. If gross salary and deductions are pressed together, the present lines open both an ItrGrossSalaryFragment and an EditDeductionsU16sFragment. The deductions dialog carries the "amount" read from currencyField4 at that moment. If the gross salary editor then changes the figures, that amount is probably stale. A check limited to the tapped dialog's own tag would miss this, so the rule has to cover all three tags together.

I want the rule in one place, so openChildDialog takes the work to do as a lambda and passes it the bound fragment. It keeps the null check on mFragment that the handlers have now, then decides whether any child dialog is up, and only then runs the lambda. The three handlers keep their own way of building and showing a dialog. That suits them, because the exempt allowances dialog comes from newInstance and sets fullScreen, while the other two take a plain arguments Bundle.

The order of the steps inside openChildDialog is important. If I only call findFragmentByTag, a dialog whose transaction is still queued is not found, and that is exactly the double-tap case. So I call executePendingTransactions on the child fragment manager first. That turns a requested dialog into one that can be found, and the lookup over CHILD_DIALOG_TAGS then gives a true answer even when two clicks are handled back to back.

A boolean field in the binding would be the obvious alternative, and I do not want it. Something would have to reset it when a dialog closes, so the binding would need to follow the dismissal of three different fragments. It would also start out false after the view is recreated, although the child fragment manager can restore an open dialog under its tag. Asking the manager avoids both problems, because the manager already owns the state in question.

Disabling the rows after a tap has the same weakness, since something has to enable them again. A time-based debounce would need an arbitrary interval, and on a slow device it could still let a second tap through. Switching to showNow would make each dialog findable immediately, but it changes how every dialog is shown and still needs the lookup. Keeping show and flushing the pending transactions before the check is the smaller change in behaviour.

Calling executePendingTransactions has a cost I should be clear about. Any other transaction queued on the child fragment manager also runs at that point, slightly earlier than it would have done. These handlers run from click events on the main thread and not from inside a fragment transaction, so the call should not be re-entrant. The childFragmentManager getter already requires an attached fragment today, so reading it a little earlier adds no new requirement.

The deductions handler has a side effect that deserves care. It calls fragment.updateBalance() before it reads currencyField4, so the amount reflects what that call leaves behind. I keep that order inside the lambda. Because the lambda runs only when no child dialog is open, an ignored tap does not call updateBalance either. That fits the request: a tap that opens nothing should not recalculate anything behind the dialog the user is looking at.

While rewriting the launch code I also merge the argument building that the gross salary and deductions handlers duplicate. Both create the same four entries: the checkedPair for the form type, the selected year, and the two responses under "bundle_itr1_gti_data" and "bundle_itr4_gti_data". The deductions handler only adds "amount". childArguments builds the common entries and accepts extra pairs, so the keys stand in one place and cannot drift apart. If currencyField4 holds 50000, the deductions dialog receives 50000 under "amount" both before and after.

The assessment year needs a deliberate decision, because the handlers differ on it. Gross salary and deductions apply !! to the value of "bundle_sel_assess_year", whereas exempt allowances passes null on to newInstance. I keep that difference. childArguments retains the !!, so a missing year still throws before the dialog is built, and the exempt allowances handler keeps its own nullable lookup instead of using the helper. The comment on onGrossSalaryClick has to say where the exception now comes from.

The tags become private constants because two places now depend on each of them: the show call and the lookup. If they stayed separate literals, a typo in one would silently disable the check for that dialog. Their values stay exactly the same, including the spelling in "DialogItrExceptedAllownessFragment", since other code may look the dialogs up by tag and restored state holds those names. The info handlers go through fragment.showInfoSheet and stay outside this rule.

A test should call the gross salary handler twice without letting the main looper run in between, then run it and expect exactly one fragment in childFragmentManager. A second case should follow gross salary with deductions and check that only the first dialog exists and that updateBalance is not called. A third should dismiss the dialog, let the removal finish, and confirm that the next tap opens a new one. The deductions arguments also deserve an assertion that all five keys are present, and a missing year should still throw.

@@ -9,6 +9,7 @@
  */
 package com.example.denebtraining.databinding
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -149,12 +150,53 @@
     }
 
     /**
+     * Runs open with the bound fragment, unless one of the child dialogs in CHILD_DIALOG_TAGS is
+     * already up; the tap is then ignored. Does nothing while no fragment is bound.
+     */
+    private fun openChildDialog(open: (ItrIncomeSalaryFragment) -> Unit) {
+        val fragment = mFragment
+        if (fragment != null) {
+            val manager = fragment.childFragmentManager
+            // show() only queues its transaction, so a dialog requested by the previous tap may
+            // not be findable by tag until the queue has run.
+            manager.executePendingTransactions()
+            val alreadyOpen = CHILD_DIALOG_TAGS.any { tag ->
+                manager.findFragmentByTag(tag) != null
+            }
+            if (!alreadyOpen) {
+                open(fragment)
+            }
+        }
+    }
+
+    /**
+     * Builds the arguments shared by the gross salary and deductions dialogs and appends extras.
+     * Throws a NullPointerException when the fragment has no "bundle_sel_assess_year" argument.
+     */
+    private fun childArguments(
+        fragment: ItrIncomeSalaryFragment,
+        vararg extras: Pair<String, Any?>
+    ): Bundle {
+        val filingType = fragment.filingType
+        val selAssessYear = fragment.arguments?.getString("bundle_sel_assess_year")!!
+
+        // The form-type entry comes from FormTextHelpers.checkedPair, and the year and both
+        // responses go in under the keys the child fragments read.
+        return bundleOf(
+            FormTextHelpers.checkedPair(filingType, "itrType", "bundle_itr_form_type", filingType),
+            "bundle_sel_assess_year" to selAssessYear,
+            "bundle_itr1_gti_data" to fragment.itr1Response,
+            "bundle_itr4_gti_data" to fragment.itr4Response,
+            *extras
+        )
+    }
+
+    /**
      * The assessment year is null when the fragment has no arguments; the dialog shares the
      * fragment's callback and is shown in its child fragment manager.
      */
     private fun onExemptAllowanceClick() {
-        val fragment = mFragment
-        if (fragment != null) {
+        openChildDialog { fragment ->
             val filingType = fragment.filingType
 
             var bundle = fragment.arguments
@@ -177,36 +219,23 @@
             dialogFragment.callback = fragment.callback
             dialogFragment.show(
                 fragment.childFragmentManager,
-                "DialogItrExceptedAllownessFragment"
+                TAG_EXEMPT_ALLOWANCES
             )
 
         }
     }
 
     /**
-     * Requires the fragment arguments to hold "bundle_sel_assess_year"; otherwise the !! throws a
-     * NullPointerException before the dialog is built.
+     * Requires the fragment arguments to hold "bundle_sel_assess_year"; otherwise childArguments
+     * throws a NullPointerException before the dialog is built.
      */
     private fun onGrossSalaryClick() {
-        val fragment = mFragment
-        if (fragment != null) {
-            val filingType = fragment.filingType
-            val selAssessYear = fragment.arguments?.getString("bundle_sel_assess_year")!!
-            val itr1Response = fragment.itr1Response
-            val itr4Response = fragment.itr4Response
-
-            // The form-type entry comes from FormTextHelpers.checkedPair, and the year and both
-            // responses go in under the keys the child fragment reads.
-            val bundle = bundleOf(
-                FormTextHelpers.checkedPair(filingType, "itrType", "bundle_itr_form_type", filingType),
-                "bundle_sel_assess_year" to selAssessYear,
-                "bundle_itr1_gti_data" to itr1Response,
-                "bundle_itr4_gti_data" to itr4Response
-            )
+        openChildDialog { fragment ->
+            val bundle = childArguments(fragment)
             ItrGrossSalaryFragment().apply {
                 arguments = bundle
                 callback = fragment.callback
-            }.show(fragment.childFragmentManager, "EditGrossSalaryFragment")
+            }.show(fragment.childFragmentManager, TAG_GROSS_SALARY)
         }
     }
 
@@ -227,28 +256,13 @@
      * argument to be present.
      */
     private fun onDeductionsClick() {
-        val fragment = mFragment
-        if (fragment != null) {
+        openChildDialog { fragment ->
             fragment.updateBalance()
 
-            val filingType = fragment.filingType
-
-            var bundle = fragment.arguments
-            val selectedAssessmentYear = bundle?.getString("bundle_sel_assess_year")!!
-            val itr1Response = fragment.itr1Response
-
-            val itr4Response = fragment.itr4Response
             // Passed on as "amount" so the deductions editor starts from this screen's current
             // value.
             val currency = fragment.binding.currencyField4.currencyInNumber
-
-            bundle = bundleOf(
-                FormTextHelpers.checkedPair(filingType, "itrType", "bundle_itr_form_type", filingType),
-                "bundle_sel_assess_year" to selectedAssessmentYear,
-                "bundle_itr1_gti_data" to itr1Response,
-                "bundle_itr4_gti_data" to itr4Response,
-                "amount" to currency
-            )
+            val bundle = childArguments(fragment, "amount" to currency)
 
             EditDeductionsU16sFragment()
                 .apply {
@@ -257,7 +271,7 @@
                 }
                 .show(
                     fragment.childFragmentManager,
-                    "EditDeductionsU16sFragment"
+                    TAG_DEDUCTIONS
                 )
         }
     }
@@ -436,9 +450,20 @@
         invalidateAll()
     }
     /**
-     * Holds the static id-to-slot table shared by every instance of this binding.
+     * Holds the child dialog tags and the static id-to-slot table shared by every instance of this
+     * binding.
      */
     companion object {
+        private const val TAG_GROSS_SALARY = "EditGrossSalaryFragment"
+        private const val TAG_EXEMPT_ALLOWANCES = "DialogItrExceptedAllownessFragment"
+        private const val TAG_DEDUCTIONS = "EditDeductionsU16sFragment"
+
+        /**
+         * Only one dialog out of this list may be open at a time.
+         */
+        private val CHILD_DIALOG_TAGS =
+            listOf(TAG_GROSS_SALARY, TAG_EXEMPT_ALLOWANCES, TAG_DEDUCTIONS)
+
         @JvmField
         val sViewsWithIds: SparseIntArray
         /**
